Callers of `handleException` can ask for the screen to close once the error has been shown, but that request does nothing today: the user gets a toast and stays on a screen that may have nothing to offer. Make the request work. When closing is asked for, the user should be able to read and acknowledge the message first, and the screen should close after that, however the message is dismissed. Rotating the device must not lose the message or the closing. Calls that do not ask for closing keep their toast, and auth errors keep leading to login.

`handleException` takes `exitAfterDisplayError` with a default of false, and `logAndDisplayError` accepts the same flag. The flag goes no further: `logAndDisplayError` records the throwable and calls `showErrorMessageAndExit` with the message or the default string, and that function only makes a long toast. Its name promises an exit that never happens. A caller who passes true gets exactly what a caller who passes false gets, and nothing tells them so.

The smallest repair would be to keep the toast and finish the activity straight after it. I decide against that. A toast outlives the activity, so it would float over whichever screen comes next, and the user would see their screen vanish while a short-lived text explains why somewhere else. If the screen is going away because of the error, the message deserves an acknowledgement. The header comment says the `showErrorMessage` overloads already present errors in a dialog, so a dialog is familiar in this class.

I do not reuse the `showErrorMessage` overload that takes a click lambda. Its lambda has the type `() -> Void`, which is awkward to satisfy from Kotlin, and I need the closing tied to dismissal in general, not to one button. So `showErrorMessageAndExit` builds its own dialog with an Ok button and puts `finishAfterTransition()` in the dismiss listener. Pressing Ok, pressing back and tapping outside all end in the same place. I leave out a title, because when no message is given the body is already the general `error_happend` string, and a heading with that string would merely repeat it.

Take `handleException(IOException("timeout"), "Could not load", true)`. Under the present lines the exception is recorded, "Could not load" appears as a toast, and the activity stays open. Under the new lines the exception is still recorded first, then a dialog shows "Could not load", and dismissing it finishes the activity. With null as the message, the dialog shows the text of `R.string.error_happend`. With the flag left at false, the same call still records the exception and shows the same long toast, now through `showErrorToast`.

A dialog brings a problem that a toast does not have: it belongs to the activity instance. If the device rotates while it is open, the new instance knows nothing of it, and the screen would stay after all. I therefore keep the text in `pendingExitMessage`, write it in `onSaveInstanceState`, and show it again from `onPostCreate`, by which time the subclass has finished its own `onCreate`. An error that arrives after the state has been saved is not covered if the process then dies, but in that case the rebuilt screen probably runs its loading again and meets the error afresh.

Teardown needs care too. The old instance's dialog should be dismissed in `onDestroy` so its window does not leak, but dismissing it with the listener attached would request a finish as a side effect of rotation, which could close the recreated screen before the user has read anything. So `onDestroy` clears the dismiss listener first and dismisses afterwards. If the dialog has already gone, or never existed, both calls are harmless.

Several requests may fail together, and each may ask for closing. Stacking dialogs would be unpleasant, and dismissing the first would close the screen under the others. When `pendingExitMessage` is already set, I return without opening another dialog, so the first message stays. The later error still reaches Crashlytics, because `logError` runs before any display. I do not reset the field on dismissal: a finish after a transition can take a moment, and a late error in that moment should not open a fresh dialog on a closing screen.

An error can also arrive when the activity is already finishing or destroyed, for instance from a request that outlives the screen. Showing a dialog there can throw because the window token is no longer valid, whereas the present toast gets through. For that case `showErrorMessageAndExit` falls back to the toast, and there is nothing left to close. The same fallback means that this path does not begin to crash where it currently works.

`BaseActivity` and `OnboardingScreen` both extend this class, so the lifecycle overrides reach every screen built on them. They compile unchanged, since no public signature moves, and the overrides call through to super. The visible difference falls only on calls that already pass true, and I still have to check which ones do, because those screens now really close. The comment at the top also has to change, since the foreground path no longer always ends in a toast.

A test should pin down both values of the flag: false gives a toast and an activity that is not finishing; true gives a dialog, with the activity finishing only after dismissal, by Ok and by back alike. Recreating the activity with the dialog open should show the same text again and leave the new instance open until it is dismissed. Two closing errors in a row should give a single dialog with the first text, and a closing error on a finishing activity should give a toast and no exception.

@@ -2,14 +2,18 @@
  * Base activity that routes failures. Unauthorized errors (UnauthorizedException or an HTTP 401)
  * log the session out and replace this screen with LoginScreen. Other errors go to Crashlytics
  * and, on the foreground path, to a long toast showing the given message or a default string.
+ * If the caller asks to exit, a dialog takes the place of the toast and the screen closes once
+ * the dialog is dismissed.
  * handleExceptionInBackground routes the same way but only records errors other than auth errors,
- * showing nothing. The two showErrorMessage overloads show a dialog instead and are not part of
+ * showing nothing. The two showErrorMessage overloads also show a dialog but are not part of
  * that routing.
  */
 package com.zenvenor.selfservice.error
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenvenor.selfservice.R
@@ -24,6 +28,27 @@
 
     val session: UserSession by inject()
 
+    // Text of the error that closes this screen, kept so that it survives recreation.
+    private var pendingExitMessage: String? = null
+    private var exitDialog: AlertDialog? = null
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_EXIT_MESSAGE)?.let { showErrorMessageAndExit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExitMessage?.let { outState.putString(STATE_PENDING_EXIT_MESSAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog can go away on rotation without closing the screen.
+        exitDialog?.setOnDismissListener(null)
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun displayLogin() {
         logoutAppSession(session)
         finishAfterTransition()
@@ -33,9 +58,15 @@
 
     private fun logAndDisplayError(throwable: Throwable?, message: String?, exitAfterDisplayError: Boolean = false) {
         logError(throwable)
-        showErrorMessageAndExit(message ?: getString(R.string.error_happend))
+        val text = message ?: getString(R.string.error_happend)
+        if (exitAfterDisplayError) showErrorMessageAndExit(text)
+        else showErrorToast(text)
     }
 
+    /**
+     * With exitAfterDisplayError the message is shown in a dialog and this screen closes when the
+     * dialog is dismissed; otherwise a toast is shown and the screen stays.
+     */
     fun handleException(throwable: Throwable?,
                         message: String? = null,
                         exitAfterDisplayError: Boolean = false) {
@@ -79,8 +110,27 @@
                 .show()
     }
 
-    private fun showErrorMessageAndExit(message: String) =
+    private fun showErrorToast(message: String) =
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+    /**
+     * Closes the screen when the dialog is dismissed in any way. Only the first message is shown
+     * if several errors ask to exit. A screen that is already closing gets a toast, because it can
+     * no longer host a dialog.
+     */
+    private fun showErrorMessageAndExit(message: String) {
+        if (isFinishing || isDestroyed) {
+            showErrorToast(message)
+            return
+        }
+        if (pendingExitMessage != null) return
+        pendingExitMessage = message
+        exitDialog = MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .setOnDismissListener { finishAfterTransition() }
+                .show()
+    }
 
 
     /**
@@ -91,4 +141,8 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_EXIT_MESSAGE = "ErrorHandlingActivity.pendingExitMessage"
+    }
 }
